Red packet bubbles always round a non-whole amount to two decimal places. That suits fiat-like tokens, but small crypto amounts get lost: a packet of 0.004 shows as "0.00 USDT", which looks empty or broken. Callers that know a currency needs finer precision should be able to ask for more decimal places, up to a sensible cap. The extra digits should not clutter the bubble with trailing zeros. Existing callers that pass no precision must see exactly what they see today, including whole amounts without decimals and two-place rounding everywhere else.

Today the amount step in run parses amountText with Double.parseDouble. A whole value is formatted with "%.0f" and anything else with "%.2f", and the currency is appended after a space. The precision is fixed in the format string, and the constructor gives a caller no way to influence it. For a currency where meaningful amounts sit below one cent, rounding to two places destroys the information. An amountText of "0.004" with currency USDT renders as "0.00 USDT" in a locale with a dot separator, and "0.0049" renders the same way. A claimer cannot tell a tiny packet from an empty one.

The updater is constructed with everything it needs captured up front, so the natural place for a precision choice is the constructor. I keep the existing eight-argument constructor with its exact signature, so code written against it keeps compiling. I make it delegate to a new, longer constructor that takes an extra amountDecimals argument and passes a default of two. Old call sites keep compiling, and their output stays the same. The precision is stored in a public final field next to the others, matching how the class already exposes its captured values.

I considered deriving the precision from RedPacketTheme.forCurrency, since run already resolves a theme per currency. That would mean changing the theme type, which lives outside this class, and it ties display precision to colour data. It also takes the decision away from the caller, who may know more than a currency code does, for example when the server already sends a rounded amount. A constructor option is local to this class and leaves the theme alone.

Two public constants describe the option: DEFAULT_AMOUNT_DECIMALS set to 2 and MAX_AMOUNT_DECIMALS set to 8. The constructor clamps the requested value into 0 to MAX_AMOUNT_DECIMALS. A negative request would otherwise build an invalid format string such as "%.-1f", and a huge one would produce absurdly long bubbles. Eight covers the finest units that chat packets are likely to use. The clamp happens once at construction, so run never sees an out-of-range value.

If I only swapped "%.2f" for a variable precision, eight places would show 0.5 as "0.50000000". That is worse for the common case. So the formatting rounds to amountDecimals places and then drops trailing zero digits, but never below the smaller of two and amountDecimals. With the default of two nothing can be trimmed, so 5.1 still shows as "5.10" and 5.256 as "5.26", exactly as today. With eight, 0.5 shows as "0.50" and 0.00012345 shows as "0.00012345". The first case keeps the familiar two-place look, and the second keeps every significant digit.

The trimming has to respect the locale, because String.format without a locale argument follows the default format locale, as the existing comment notes. The decimal separator may be a comma, and in some locales the digits themselves are not ASCII. I compare against DecimalFormatSymbols.getInstance().getZeroDigit(), which reads the same default format locale that String.format uses, so the zero I strip is the zero that was written. I never search for the separator. I count fraction digits down from amountDecimals, which is exactly how many digits "%.Nf" emits after the separator. That count can never run past the separator. The new import of java.text.DecimalFormatSymbols comes from the standard library.

I move the formatting into a private formatAmount method. The amount block in run shrinks to parse, format, setText and the colour logic, which stays as it is. The NumberFormatException catch still wraps the parse, so unparsable text still leaves the previous amount and colour untouched. The whole-value branch keeps "%.0f", so 5.0 still shows as "5 USDT" whatever precision is requested.

I walked through the edge cases. With amountDecimals of zero, a non-whole value goes through "%.0f" and rounds to an integer: 5.6 shows as "6". That is what a caller asking for zero places should get, and with nothing after the separator the trimming loop never runs. "NaN" parses to NaN, which fails the whole-value test and formats as "NaN". Its last character is not a zero digit, so nothing is trimmed, just as today. Infinity behaves the same way. A very large value such as 1e20 also fails the long cast comparison and formats with fraction digits. With eight places those digits trim back to two zeros, still matching today's two-place look.

Rounding can carry into the integer part. With eight places, 0.999999999 formats as "1.00000000" and trims to "1.00". Under today's two places, 0.999 shows as "1.00" as well, so the two are consistent. I do not try to recognise such a result as whole and drop the decimals. The whole-value decision is made on the parsed double, as before, and changing that would alter today's output for values like 0.999.

Nothing else in run depends on the amount string, so the status text, the gradient background and the coin style stay the same. The recycle check on the packet id tag and the currency fallback to defaultCurrency and then "USDT" are also unaffected. The header comment gains a sentence on the precision rule. The old inline comment with the 5.0 and 5.256 examples moves onto formatAmount, extended with the eight-place examples, so no comment describes behaviour that no longer holds.

A test should pin down that the eight-argument constructor yields amountDecimals of 2. It should also check that 5.0, 5.1 and 5.256 still render as "5", "5.10" and "5.26" under a dot locale. With eight places, 0.004, 0.5 and 0.00012345 should give "0.004", "0.50" and "0.00012345". Requests of -3 and 20 should clamp to 0 and 8. A locale with a comma separator should trim correctly, for example 0.5 giving "0,50".

As one worked example, take amountText "0.004" with currency "USDT". The present lines show "0.00 USDT". The new lines with the short constructor show the same. With amountDecimals of 8, String.format gives "0.00400000", the loop strips five zeros, and the bubble shows "0.004 USDT".

@@ -4,6 +4,8 @@
  * currency and its RedPacketTheme, and updates amount, status text, background gradient and coin
  * style in that order. Status 2 and 3 share one colour set and the dimmed coin style; every other
  * status uses the open look. Exceptions inside run are logged, not thrown.
+ * Non-whole amounts show two decimals unless a caller asks for more precision through the longer
+ * constructor; digits beyond the second are then shown only when they are not trailing zeros.
  */
 package unnamed;
 
@@ -11,11 +13,23 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.text.DecimalFormatSymbols;
+
 import com.selsatec.chat.logic.chat_root.MessageContentBinder;
 
 import life.dp.app.R;
 
 public final class RedPacketUiUpdater implements Runnable {
+    /**
+     * Decimal places shown for a non-whole amount when the caller does not choose any.
+     */
+    public static final int DEFAULT_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Upper bound for the requested decimal places; larger requests are clamped to it.
+     */
+    public static final int MAX_AMOUNT_DECIMALS = 8;
+
     @Override
     public final void run() {
         try {
@@ -46,14 +60,7 @@
             if (this.holder.amountText != null && this.amountText != null && !this.amountText.isEmpty()) {
                 try {
                     double amountValue = Double.parseDouble(this.amountText);
-                    String formattedAmount;
-                    // Whole values drop decimals, others round to two: 5.0 shows as 5 USDT, 5.256
-                    // as 5.26 USDT; String.format follows the default locale's decimal separator.
-                    if (amountValue == (long) amountValue) {
-                        formattedAmount = String.format("%.0f", amountValue);
-                    } else {
-                        formattedAmount = String.format("%.2f", amountValue);
-                    }
+                    String formattedAmount = formatAmount(amountValue);
                     this.holder.amountText.setText(formattedAmount + " " + actualCurrency);
                     int textColor = (this.status == 2 || this.status == 3)
                             ? theme.activeTextColor : theme.inactiveTextColor;
@@ -122,8 +129,41 @@
         }
     }
 
+    /**
+     * Whole values drop decimals: 5.0 shows as 5 USDT. Other values round to amountDecimals places,
+     * then trailing zeros beyond the second place are dropped, so with the default of two 5.256 shows
+     * as 5.26 and 5.1 as 5.10, while with eight 0.00012345 shows as 0.00012345 and 0.5 as 0.50.
+     * String.format follows the default locale's decimal separator and digits.
+     */
+    private String formatAmount(double amountValue) {
+        if (amountValue == (long) amountValue) {
+            return String.format("%.0f", amountValue);
+        }
+        String formatted = String.format("%." + this.amountDecimals + "f", amountValue);
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        int minDecimals = Math.min(DEFAULT_AMOUNT_DECIMALS, this.amountDecimals);
+        int fractionDigits = this.amountDecimals;
+        int end = formatted.length();
+        while (fractionDigits > minDecimals && formatted.charAt(end - 1) == zeroDigit) {
+            end--;
+            fractionDigits--;
+        }
+        return formatted.substring(0, end);
+    }
+
     public RedPacketUiUpdater(RedPacketViewHolder holder, String expectedPacketId, String currency,
                    String defaultCurrency, String amountText, int status, Context context, int packetType) {
+        this(holder, expectedPacketId, currency, defaultCurrency, amountText, status, context, packetType,
+                DEFAULT_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Same as the shorter constructor, but non-whole amounts round to amountDecimals places, clamped
+     * to the range 0 to MAX_AMOUNT_DECIMALS.
+     */
+    public RedPacketUiUpdater(RedPacketViewHolder holder, String expectedPacketId, String currency,
+                   String defaultCurrency, String amountText, int status, Context context, int packetType,
+                   int amountDecimals) {
         this.holder = holder;
         this.expectedPacketId = expectedPacketId;
         this.currency = currency;
@@ -132,6 +172,7 @@
         this.status = status;
         this.context = context;
         this.packetType = packetType;
+        this.amountDecimals = Math.max(0, Math.min(MAX_AMOUNT_DECIMALS, amountDecimals));
     }
 
     public final RedPacketViewHolder holder;
@@ -145,4 +186,8 @@
      * Read only when status is neither 2 nor 3.
      */
     public final int packetType;
+    /**
+     * Decimal places for non-whole amounts, already clamped to 0 to MAX_AMOUNT_DECIMALS.
+     */
+    public final int amountDecimals;
 }
